CombinedFeedMenuHandler plays three unrelated roles behind an owner typed as Any: a Crashlytics deferred handler, a task continuation and the feed toolbar's menu listener. A handler built with the wrong owner compiles, and it fails with ClassCastException only when the callback fires. Each role should be usable on its own, accept only the owner type it needs, and implement only its own callback interface, so that a mismatch is a compile error. Existing code that builds CombinedFeedMenuHandler must keep compiling and behave exactly as it does today.

CombinedFeedMenuHandler takes `val owner: Any` and implements Toolbar.OnMenuItemClickListener, DeferredHandler and Continuation at once. The first statement of each method casts owner: `handle` needs a CrashlyticsNativeComponentDeferredProxy, `then` needs a TaskCompletionSource, and `onMenuItemClick` needs a CombinedFeedFragment. The header comment admits the consequence, which is that an instance works only in the role that matches its owner. Nothing in the types says so, because the constructor accepts any object and the result can be registered as any of the three callbacks.

The cause is therefore the shared class rather than any single cast. I want one class per role, each with a constructor parameter of the exact type and each implementing a single interface. NativeComponentAvailableHandler takes the proxy, TaskResultForwarder takes the completion source, and CombinedFeedFilterClickListener takes the fragment. The parameters keep the names holder, callback and fragment that the local variables have now, so the statements after each cast can stay as they are and simply read a property instead.

I considered checking the owner's type in the constructor of CombinedFeedMenuHandler. That would reject a String early, but it would still let a handler built with a fragment be passed as a task continuation, because the fragment is a valid owner for another role. It would also change when the failure appears for existing code. Separate classes catch both mistakes at compile time and leave the old class's behaviour alone.

CombinedFeedMenuHandler itself has to stay, with the same constructor, the public owner property and all three interfaces. CombinedFeedFragment passes `CombinedFeedMenuHandler(this)` to setOnMenuItemClickListener, and the other two roles are probably constructed elsewhere in the same way. So its methods become thin: each one casts owner, builds the class for that role and calls the same method on it. This costs one small object per callback, which is negligible for a menu click or a one-off completion. I prefer that to building the delegate in the constructor, because the cast would then run at a different moment.

Take a handler built with a CombinedFeedFragment. Today `onMenuItemClick` casts successfully and goes on to compare item.itemId with R.id.live_feed_filter; afterwards the cast still succeeds and the same comparison runs inside CombinedFeedFilterClickListener. If that handler's `then` is called instead, the cast to TaskCompletionSource throws ClassCastException today, and it still does, before anything else in the method happens. What is new is that `TaskResultForwarder(fragment)` does not compile at all, and neither does passing a CombinedFeedFilterClickListener where a Continuation is expected.

Generics need some care. The type argument of TaskCompletionSource is erased, so the cast from Any to `TaskCompletionSource<Any?>` stays unchecked and keeps its UNCHECKED_CAST suppression in CombinedFeedMenuHandler. TaskResultForwarder needs no suppression because its parameter already has that type. Someone holding a completion source with a narrower type argument would still have to cast it before using the new class, and I accept that because it makes the unchecked step explicit at the call site. The header comment also has to change, since it describes one class with three meanings, while the ClassCastException warning now applies only to the untyped class.

Tests should pin down that both routes agree. A successful task passed to `then` should complete the source with the same result through CombinedFeedMenuHandler and through TaskResultForwarder, and both calls should return null. Another test should build CombinedFeedMenuHandler with a TaskCompletionSource, call `onMenuItemClick` and expect ClassCastException, so that the old contract does not drift. The compile-time guarantee needs no runtime test, as the constructor signatures express it.

@@ -1,8 +1,9 @@
 /*
- * Serves as three unrelated callbacks whose meaning depends on what owner really is: a Crashlytics
- * deferred handler, a task continuation and a toolbar menu listener. Each method casts owner to
- * the type its role needs, so an instance works only in the role that matches the owner it was
- * built with, and any other call throws ClassCastException.
+ * Three unrelated callbacks, one class per role: a Crashlytics deferred handler, a task
+ * continuation and a toolbar menu listener. Each of these classes takes the owner type its role
+ * needs. CombinedFeedMenuHandler still serves all three roles with an untyped owner: each method
+ * casts owner and hands over to the class for that role, so an instance works only in the role
+ * that matches the owner it was built with, and any other call throws ClassCastException.
  */
 package app.events
 
@@ -17,15 +18,34 @@
 class CombinedFeedMenuHandler(val owner: Any) : Toolbar.OnMenuItemClickListener, com.google.firebase.inject.Deferred.DeferredHandler<com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent>, com.google.android.gms.tasks.Continuation<Any?, Any?> {
 
     override fun handle(provider: com.google.firebase.inject.Provider<com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent>) {
-        val holder = owner as com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy
+        NativeComponentAvailableHandler(owner as com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy).handle(provider)
+    }
+
+    override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
+        @Suppress("UNCHECKED_CAST") val callback = owner as com.google.android.gms.tasks.TaskCompletionSource<Any?>
+        return TaskResultForwarder(callback).then(task)
+    }
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        return CombinedFeedFilterClickListener(owner as CombinedFeedFragment).onMenuItemClick(item)
+    }
+}
+
+// Stores the Crashlytics native component in holder once it becomes available.
+class NativeComponentAvailableHandler(private val holder: com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy) : com.google.firebase.inject.Deferred.DeferredHandler<com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent> {
+
+    override fun handle(provider: com.google.firebase.inject.Provider<com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent>) {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
         holder.availableNativeComponent.set(provider.get())
     }
+}
+
+// Completes callback with the outcome of the task it continues.
+class TaskResultForwarder(private val callback: com.google.android.gms.tasks.TaskCompletionSource<Any?>) : com.google.android.gms.tasks.Continuation<Any?, Any?> {
 
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
-        @Suppress("UNCHECKED_CAST") val callback = owner as com.google.android.gms.tasks.TaskCompletionSource<Any?>
         val executor = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE
         // The outcome of task is forwarded to the completion source: its result on success, its
         // exception otherwise. The continuation itself always returns null.
@@ -37,9 +57,12 @@
         }
         return null
     }
+}
+
+// Opens the filter dialog of the combined feed from its toolbar menu.
+class CombinedFeedFilterClickListener(private val fragment: CombinedFeedFragment) : Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment = owner as CombinedFeedFragment
         if (item.itemId == R.id.live_feed_filter){
             // With no filter list or no current selection, the dialog gets an empty array and id
             // -1. Choosing a filter selects it, and the second callback clears the selection with
